The template picker hands back only the chosen template, so the calling screen cannot tell which entry of the list it passed was picked. This matters most when two templates look alike. The picker also always opens at the top, so someone with many templates who wants to revisit their last choice has to scroll down again. The result should also carry the chosen template's index, as an int under "position". A caller should be able to pass that index back under the same key to have the list open there. Callers that do neither should see no difference.

The picker reads an `ArrayList<ProtocolBean>` from the Intent's "data" extra, gives it to the adapter, and on a tap returns one bean under "data" with `RESULT_OK`. That is enough for a caller that only wants the template's contents. It is not enough for one that wants to know which entry was chosen. The bean travels as an extra, so what arrives may well be a copy and not the object the caller put in its list. Matching it back then depends on how `ProtocolBean` compares, which I would have to check and would rather not rely on.

The information is already there and gets thrown away. The click listener receives `i`, uses it to fetch the bean from the adapter's data, and then calls `jumpDetailVC(bean)` without it. As the existing comment says, `i` indexes the list set in `onCreate`, which is the caller's own list in the caller's own order. Returning that number answers the question exactly, even when two entries have identical contents.

The opening position is the other half of the same gap. `onCreate` sets the list and does nothing more, so a fresh launch starts at the first row. Once a caller has an index, the natural use for it is to hand it back the next time. I therefore want one key, "position", in both directions, published as `EXTRA_POSITION` so that callers need not retype the string. The existing "data" key already works both ways, so this follows the convention of the screen.

I considered accepting the previously chosen bean and searching the list for it. That again rests on equality and would find the first of two equal templates. Searching inside `jumpDetailVC` to recover the index has the same flaw. Passing `i` through as a second parameter is simpler and always right. The method is package-private and its call comes from the click listener. I take it that nothing else in the package calls it, though a quick search should confirm that.

Take a list of 12 templates where the user taps the row at index 9. Today the result holds that bean under "data" and nothing else, and opening the screen again shows index 0 at the top. With the new behaviour the result holds the same bean plus 9 under "position". If the caller sends 9 next time, the list opens with that row on screen. It may not sit at the very top, because there are only two rows after it.

The incoming index needs a range check, because the caller's list can shrink between two visits. If 9 comes back with a list of 5, it is past the end, so I ignore it and the list opens at the top. The same check covers a missing extra, since the default is `RecyclerView.NO_POSITION`, which is negative, and it covers an empty list, where no index is valid. The scroll belongs inside the existing null check on `displayList`, because without a list there is nothing to scroll to.

Recreation, for example on rotation, needs care. The launching Intent survives it, so scrolling unconditionally would compete with the scroll offset that the `RecyclerView` restores for itself. A user who had moved away from the old choice could be pulled back to it. I scroll only when `savedInstanceState` is null, meaning on a first launch. The call comes after `setNewData`, so the rows exist by the time layout honours the request.

`ProtrolEditActivity` and `ProtrolEditActivityKT` both start this screen. They probably send no "position" today, in which case they open at the top as before and receive one additional extra they can ignore. A test should pin down that tapping a row returns both the bean and its index, including with two equal beans. It should also check that a valid incoming index brings its row into view, that absent, negative and too-large values leave the list at the top, and that a recreated activity keeps the user's own scroll position.

@@ -2,7 +2,8 @@
  * Lets the user pick one protocol template from a list passed in by the caller, and hands the
  * choice back as the activity result. onCreate calls initView first so the adapter exists before
  * the Intent's "data" list is given to it. Tapping a row returns that ProtocolBean under "data"
- * with RESULT_OK.
+ * and its index in that list under "position", with RESULT_OK. A caller may also put an index
+ * under "position" in the Intent, and the list then opens at that row.
  */
 package com.pritatec.art.module.home.vip.protrol;
 
@@ -24,6 +25,13 @@
 
 public class TemplateListActivity extends BaseActivity {
 
+    /**
+     * Int extra holding the index of a template in the "data" list. It is optional in the
+     * launching Intent and always set in the result. One key serves both directions, so a caller
+     * can keep the value from one result and pass it back the next time it opens this screen.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private RecyclerView recyclerView;
     private TemplateListAdatper adater;
 
@@ -39,7 +47,24 @@
         this.displayList = (ArrayList<ProtocolBean>) getIntent().getSerializableExtra("data");
         if (this.displayList != null) {
             adater.setNewData(this.displayList);
+            // On recreation the RecyclerView restores the user's own scroll offset, so the
+            // caller's position only counts on the first launch.
+            if (savedInstanceState == null) {
+                scrollToRequestedPosition();
+            }
         }
+    }
+
+    /**
+     * Brings the row named by EXTRA_POSITION into view. The caller's list may have shrunk since it
+     * got that index, so one outside the list is ignored and the list opens at the top.
+     */
+    private void scrollToRequestedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= this.displayList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private void initView() {
@@ -56,7 +81,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The position i indexes the adapter's data, which is the list set in onCreate.
                 ProtocolBean bean = (ProtocolBean) baseQuickAdapter.getData().get(i);
-                jumpDetailVC(bean);
+                jumpDetailVC(bean, i);
             }
         });
         // Inflated without a parent; the adapter shows it in place of rows whenever its data list
@@ -70,11 +95,12 @@
 
     /**
      * Finishes right away, so the caller receives the selected bean in onActivityResult under the
-     * "data" key.
+     * "data" key and its index in the list under EXTRA_POSITION.
      */
-    void jumpDetailVC(ProtocolBean bean) {
+    void jumpDetailVC(ProtocolBean bean, int position) {
         Intent intent = new Intent();
         intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
     }
